Today an entry is marked active when its id equals the id of the current request, and that comparison treats two missing ids as equal. So when nothing is playing, or the current track has no album, any track, album or browse entry whose own id is missing is drawn as the active one. The same goes for a browse entry while the playing track has no album. A missing id on either side should never make an entry active. Only entries that really match the playing track or its album should be highlighted.

The renderer decides whether an entry is active in three places. The track branch compares `item3.track.id` with `value != null ? value.id : null` through `si.k.b`. The album branch compares `item4.album.id` with `f`, which is the album id of the current request or null. The default branch builds a collection from `new String[]{f, nullValue}` with `a.a_2.K` and asks whether it contains `item6.getId()`.

In every case the current side is deliberately set to null when there is no request, or when the request has no album. The existing comments say so outright: "a null request compares against null", and "a null request or a null album yields null". The field comment on `currentTrack` repeats the idea.

The trouble is what null on the current side means. It means "nothing to match", but the code lets it take part in an equality test. If an entry's own id is null as well, the comparison very probably comes out equal, and the entry is highlighted. Take a track entry whose `track.id` is null while `currentTrack` holds null. Today `si.k.b(null, null)` decides `active`, which by the comments' own reading counts as a match. I want that to be false.

The default branch is worse, because it mixes two candidates. Say the current request has id "abc" and no album. The array then holds `{null, "abc"}`. A browse item whose `getId()` returns null is probably reported as contained, so it is highlighted next to the real match. An item with id "abc" must stay active. An item with id "xyz" must stay inactive. Whether browse ids can be null still has to be checked against the model, but the renderer should not depend on it.

I will put one small private static helper in the class. It returns true only when both ids are non-null and equal, and all three branches will use it. A single rule keeps the track, album and browse highlighting consistent.

I rejected the obvious alternative of an extra `value != null` test in each branch. That covers the "nothing playing" case but misses a request that exists with a null id or a null album, and the album branch and the browse branch would still match null against null.

The helper takes the entry id as `Object` and calls `currentId.equals(id)`. That way the default branch can pass whatever `getId()` returns without my assuming its declared type. For non-null strings, `currentId.equals(id)` gives the same answer as a list lookup, so every entry with a non-null id that matches today still matches.

In the default branch, the item id is read once and tested against `f` and `nullValue` with `||`. That keeps the rule "matches the playing track or its album". It also drops the list built for every call.

Nothing else in the drawing changes. The click actions, the values kept in the composer and their dependency tests stay as they are, and so do the arguments passed to `SongGridItem`, `AlbumItem` and `BrowseGridItem` apart from the active flag. The constructors and fields keep their names and order, so the four calls that build an `ItemContentLambda` compile and behave as before. The only visible difference is that entries with a missing id are no longer highlighted. The field comment and the three inline comments that describe the null comparison will be reworded to match.

A test should pin down several cases. A track entry with a null id and an empty `currentTrack` state is not active. An album entry with a null album id and a request without an album is not active. A browse item with a null id is not active while the request has id "abc" and no album. And the positive cases still hold: a track, album or browse item with id "abc" is active against a request carrying "abc" in the field that branch checks.

@@ -35,11 +35,18 @@
     public final dj.x_2 onSelect;
     public final PlayerHolder player;
     /**
-     * Read with getValue on every call of h; it holds an ActionRequest or null, and null leaves
-     * null as the id compared against.
+     * Read with getValue on every call of h; it holds an ActionRequest or null. A null request,
+     * or one without the id an entry is compared against, leaves every entry inactive.
      */
     public final i1.s2_2 currentTrack;
     public final i1.s2_2 isPlaying;
+
+    /**
+     * True only when both ids are present and equal; two missing ids do not make an entry active.
+     */
+    private static boolean sameId(Object id, String currentId) {
+        return id != null && currentId != null && currentId.equals(id);
+    }
 
     public ItemContentLambda(o2.a_2 navigator, PlayerSheetState viewModel, Navigator onAction, dj.x_2 onSelect, PlayerHolder player, i1.c1_2 currentTrack, i1.c1_2 isPlaying) {
         this.kind = 1;
@@ -113,8 +120,8 @@
                         String a4 = item3.track.id;
                         ActionRequest value = (ActionRequest) currentTrack.getValue();
                         // Active when the track id matches the id of the current ActionRequest; a
-                        // null request compares against null.
-                        boolean active = si.k.b(a4, value != null ? value.id : null);
+                        // null request, or a missing id on either side, never counts as a match.
+                        boolean active = sameId(a4, value != null ? value.id : null);
                         MediaItemsKt.SongGridItem(item3, rowModifier, false, false, null, active, HomeScreens.unbox(isPlaying), composer, mask);
                         composer.q(false);
                     } else {
@@ -128,13 +135,14 @@
                             AlbumInfo p;
                             String f;
                             // Albums match on the album of the current request rather than its id;
-                            // a null request or a null album yields null.
+                            // a null request or a null album yields null, which matches no album,
+                            // and neither does an album whose own id is missing.
                             if (value2 != null && (p = value2.album) != null) {
                                 f = p.id;
                             } else {
                                 f = null;
                             }
-                            boolean active2 = si.k.b(a5, f);
+                            boolean active2 = sameId(a5, f);
                             boolean active3 = HomeScreens.unbox(isPlaying);
                             y1.q_2 modifier2 = c0.h2_2.g(colorPalette, 1.0f);
                             boolean changedA = composer.i(navigator) | composer.f(viewModel);
@@ -222,8 +230,10 @@
                 if (value3 != null) {
                     nullValue = value3.id;
                 }
-                // The item is highlighted when it matches the playing track or its album.
-                boolean active = a.a_2.K(new String[]{f, nullValue}).contains(item6.getId());
+                // The item is highlighted when it matches the playing track or its album; an id
+                // left null above matches nothing, and neither does an item without an id.
+                Object itemId = item6.getId();
+                boolean active = sameId(itemId, f) || sameId(itemId, nullValue);
                 boolean active2 = HomeScreens.unbox(this.isPlaying);
                 o2.a_2 navigator = this.navigator;
                 boolean changedA = composer.i(navigator);
